The text for diary comment and like syncs is meant to stay under 120 characters, counting the `>>>` link marker. Today it can run past that limit.

The tag check ignores the two `#` signs and the space added around each tag. A tag can pass the check and still push the text over. The marker is then appended anyway.

One tag that is too long also stops every later tag, even short ones that would fit. A long photo name goes in whole, and the text overflows with no tags at all.

Tags and the photo name should be fitted so the text keeps to its budget.

`getsyncDiaryItemText` builds the diary sync text in a fixed order. It starts with an opener and the action word, then the author's handle or nick, then the app phrase. Next come the first image's name plus a space, then the tags, each wrapped as `#tag#` followed by a space. The last piece is the marker `>>> `. The result is trimmed, so the caller's URL follows `>>>` directly.

The loop comment says tags are appended while the text stays under 120 characters. The check is `stringBuilder.length() + c.t.length() + url.length() >= 120`, where `url` holds the four-character marker.

That check measures the wrong thing. What actually gets appended is `c.t` plus three more characters: the two `#` signs and the trailing space. So a tag whose bare text just fits lands up to three characters past the point the check allowed.

The marker is appended after the loop with no check at all. So the finished text can sit above the limit the comment promises.

With the numbers from the existing comment: at length 110, a 5-character tag gives 110 + 5 + 4 = 119. It is accepted, and the builder grows to 118. The marker then brings it to 122, and after the trim 121 characters are returned. That is more than the intended budget before the caller even adds its URL.

The second weakness is the `break`. The loop stops at the first tag that fails the test, so every later tag is lost even when it is shorter.

The tag list is an ordered list of free-form labels, and nothing suggests the later ones matter less. Skipping only the tag that does not fit and trying the rest is the natural reading of "as many tags as fit" in the method's javadoc.

The third gap is the image name. It is appended whole, before any budget check. A long name alone can push the text past the limit. The loop then rejects every tag, and the marker is still added on top.

The nick is also appended unchecked. It is part of the identity of the post, though, and handles are probably short anyway. I leave it as it is. The name, by contrast, is descriptive text that can be shortened without losing who or what the post is about.

My plan is to give the budget and the marker one definition each. I add private constants for the 120 limit and for the `>>> ` marker, plus a constant for the ellipsis used when the name is shortened.

A small helper answers whether a given number of extra characters still fits. Its rule is builder length + extra + marker length < limit. That is the same strict "under 120" the existing comparison expresses, with the marker always counted. The tag loop and the name handling both go through it, so the rule stays in one place instead of appearing as two hand-written sums that can drift apart.

In the loop, the extra length is `c.t.length() + 3`. That matches exactly what `append("#").append(c.t).append("# ")` adds. A tag that does not fit is skipped with `continue` rather than ending the loop.

I keep reading `c.t.length()` as today, and I keep appending with the same three calls. That way an odd entry behaves exactly as before. A null tag still fails at the same spot instead of suddenly turning into the text "null". Changing that is outside this task.

For the name, a second helper computes how much room is left for it. The room is the limit minus one (the comparison is strict), minus the current length, minus the marker, minus the space that always follows the name. If the name is longer than that room, it is cut and the ellipsis added so that name plus ellipsis exactly fills the room. If the room is too small even for the ellipsis, the name is left out and only the space remains.

`String.valueOf` keeps today's result for a null name, which `StringBuilder.append` already renders as "null". I also step back one character when the cut would split a surrogate pair. Otherwise an emoji in a dish name could end up as half a character in the post.

A worked example for the name, with the comment action and the nick "小明". The opener "我刚刚评论了" is 6 characters, the nick 2, and "在@写食派 上的照片 " 11, so the head is 19 characters. The room for the name is 120 − 1 − 19 − 4 − 1 = 95.

Now take a 100-character name. Today the builder reaches 19 + 100 + 1 = 120, the first tag check already fails, and the `break` ends the loop. The marker makes 124, and 123 characters are returned.

With the new lines, the name becomes 94 characters plus "…". The builder is 115 after the space. No tag fits, since even an empty one would need 115 + 3 + 4 = 122. The marker brings it to 119, and 118 is returned after the trim.

For the tag example at length 110, the 5-character tag now needs 8 characters. 110 + 8 + 4 = 122 is not under 120, so it is skipped. A following 2-character tag needs 5, and 110 + 5 + 4 = 119 fits, so it is appended. The builder becomes 115, the marker makes 119, and the returned text is 118 characters.

So under the new lines the returned text is never longer than 118 characters. The only exception is when the opener, nick and app phrase alone already exceed the budget. In that case the name is dropped, no tag fits, and only that unshortened head can still exceed it.

Callers see only this method's output. `syncDiaryComment` and `syncDiaryPraise` keep passing the same arguments and appending the URL and `f` marker as before. The action words, the handle choice per platform, the order of the pieces and the final trim all stay as they are.

The method's javadoc mentions "as many tags as fit", so I update it to describe the name shortening and the skipping of tags. The long example comment inside the loop currently describes the flawed arithmetic, so I replace it with one that matches the new rule.

A test of `getsyncDiaryItemText` should pin down several cases:
- The two examples above: the 5-character tag skipped and the 2-character tag kept, and the 100-character name shortened to end in "…" with the result at 118 characters.
- A short name and short tags, which must produce exactly today's text.
- A name whose cut would fall inside a surrogate pair, which must not leave a lone high surrogate.
- For any input whose head fits, the returned length must be below 120 − 1.

@@ -42,6 +42,22 @@
     public static final int SHARE_WX_PENGYOU = 7;
     public static final int SHARE_EVERNOTE = 8;
 
+    /**
+     * Length budget of the diary sync text, counted with the trailing link marker; the image name
+     * and the tags are only added while the text stays under it.
+     */
+    private static final int SYNC_TEXT_LIMIT = 120;
+
+    /**
+     * Marker placed in front of the link that callers append to the diary sync text.
+     */
+    private static final String SYNC_LINK_MARKER = ">>> ";
+
+    /**
+     * Appended to an image name that had to be shortened to fit the budget.
+     */
+    private static final String SYNC_NAME_ELLIPSIS = "…";
+
     private static Callback callback = new Callback() {
         @Override
         public void onSuccess(Object o) {
@@ -121,7 +137,9 @@
     /**
      * Builds a fixed opener with the action word, then the author's handle on the target platform,
      * or the plain nick when that handle is empty or the platform has no branch, then the fixed
-     * app phrase, the first image's name and as many tags as fit.
+     * app phrase, the first image's name, shortened with an ellipsis when it would leave no room
+     * for the link marker under the limit, and every tag that still fits; a tag that is too long
+     * is skipped while later, shorter tags are still tried.
      */
     private static String getsyncDiaryItemText(Diaries.DiaryBasic diary, String type, int shate_type) {
 
@@ -149,26 +167,60 @@
             stringBuilder.append(at_nick);
         }
 
-        stringBuilder.append("在@写食派 上的照片 ").append(diary.images.get(0).name).append(" ");
+        stringBuilder.append("在@写食派 上的照片 ");
+        appendImageName(stringBuilder, diary.images.get(0).name);
 
         ArrayList<Diaries.Cts> list = diary.images.get(0).cts;
-        String url = ">>> ";
-        // tags are appended while the text stays under 120 characters
+        // tags are appended only while the text, including the link marker, stays under the limit
         for (Diaries.Cts c : list) {
-            // The check counts the tag text and the marker but not the added #, # and space.
-            // Example: at length 110 a 5-character tag gives 110 + 5 + 4 = 119, so it is appended
-            // and the text grows to 118; a following 2-character tag gives 124 and breaks, which
-            // also drops every later tag, even shorter ones.
-            if (stringBuilder.length() + c.t.length() + url.length() >= 120) {
-                break;
+            // A tag takes its text plus the added #, # and space. A tag that does not fit is
+            // skipped, but later, shorter tags are still tried.
+            // Example: at length 110 a 5-character tag needs 8, 110 + 8 + 4 = 122, so it is
+            // skipped; a following 2-character tag needs 5, 110 + 5 + 4 = 119, so it is appended
+            // and the text grows to 115, then 119 with the marker.
+            int tagLength = c.t.length() + 3;
+            if (!fitsSyncBudget(stringBuilder, tagLength)) {
+                continue;
             }
             stringBuilder.append("#").append(c.t).append("# ");
         }
-        stringBuilder.append(url);
+        stringBuilder.append(SYNC_LINK_MARKER);
         Logger.e("food_app", "同步文案-->" + stringBuilder.toString().trim());
         // Trimming removes the marker's trailing space, so the caller's URL is joined straight
         // onto >>>.
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Tells whether appending the given number of characters still leaves the text, together
+     * with the link marker, under the limit.
+     */
+    private static boolean fitsSyncBudget(StringBuilder stringBuilder, int extra) {
+        return stringBuilder.length() + extra + SYNC_LINK_MARKER.length() < SYNC_TEXT_LIMIT;
+    }
+
+    /**
+     * Appends the image name followed by a space. A name that would leave no room for the link
+     * marker under the limit is shortened and ends with an ellipsis; when not even the ellipsis
+     * fits, the name is left out and only the space is appended.
+     */
+    private static void appendImageName(StringBuilder stringBuilder, String name) {
+        String text = String.valueOf(name);
+        // room for the name: everything under the limit except the marker and the following space
+        int room = SYNC_TEXT_LIMIT - 1 - stringBuilder.length() - SYNC_LINK_MARKER.length() - 1;
+        if (text.length() > room) {
+            if (room >= SYNC_NAME_ELLIPSIS.length()) {
+                int cut = room - SYNC_NAME_ELLIPSIS.length();
+                // do not split a surrogate pair at the cut
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text = text.substring(0, cut) + SYNC_NAME_ELLIPSIS;
+            } else {
+                text = "";
+            }
+        }
+        stringBuilder.append(text).append(" ");
     }
 
     /**
